The track selection sheet decides twice which formats of a renderer it offers: once when it builds the rows, and again when it works out which row is the current one. The two copies agree only because someone keeps them in step. If one changes alone, the sheet can mark a track it does not list.

Please have that decision made in one place. Rows, their order and the marked entry must stay as they are for video and audio. An unsupported track type should simply give an empty sheet, even when the selector has no mapping yet.

The sheet has to answer two questions when its view is created: which formats to list, and which of them to mark as current. At present buildTrackList answers the first and findSelectedTrackName answers the second, and each goes back to the track selector separately. Both read currentMappedTrackInfo, both call getTrackGroups with renderGroupIndex, and both then apply the same rule for turning groups into candidates.

That rule is not trivial. For video only the first group counts, and every format in it is a candidate. For audio every group counts, but only its first format is a candidate. findSelectedTrackName spells this out in four loops, two per track type, and buildTrackList spells it out in two more. The comment on buildTrackList says that it walks the groups exactly as findSelectedTrackName does, so the guarantee that a returned name belongs to a listed entry rests on a comment and on careful editing.

The weakness is easy to picture. Suppose someone later wants audio to offer all formats of each group and changes only buildTrackList. The sheet would list the extra formats, but findSelectedTrackName would still look only at the first format of each group, so a selected second format could end up unmarked or, through the fallback on q, mark a different row. Nothing in the code would object.

What I want is for the candidate rule to exist once. buildTrackList is the natural owner, because producing the candidates is already its whole job. findSelectedTrackName then takes the finished list as a parameter and only searches it. onViewCreated builds the list once, passes it to the search, and passes the same list to setItems. The name and the rows then come from the same data by construction.

I considered keeping both functions free of parameters and letting findSelectedTrackName call buildTrackList itself. That would also leave a single copy of the rule, but it would still read the selector twice while the view is being set up, and the two results would be equal only because the mapping presumably does not change in between. Passing the list makes that assumption unnecessary. Storing the list in a field would work too, but it would add state to the dialog that only onViewCreated needs.

Once the search works on a flat list, the first pass is the same for both track types: it looks for an entry whose o equals the selected format's o, and returns the selected format's own o. I can therefore write it once with any, ahead of the branch on trackType. Only the fallback differs, since video compares E and audio compares q. That leaves a small when whose branches use firstOrNull, which stops at the first match in list order, just as the present loops return from the lowest matching index.

The order of the two passes must not be blurred. It would be tempting to merge them into one predicate, o equal or E equal, but that would be wrong: an earlier entry that matches only on E would then win over a later entry that matches exactly on o. The exact pass has to finish over the whole list before the fallback starts, so I keep them as two separate steps.

Take a video renderer whose first group holds three formats, with o values "1", "2" and "3" and E values 1080, 720 and 480. The selected format has o "9" and E 480. Today the first video loop finds no equal o, and the second loop reaches index 2 and returns "3". With the list passed in, any finds no entry with o "9", firstOrNull stops at the third entry because its E is 480, and the result is again "3". If the selected o were "2" instead, both forms would return "2" in the first pass without looking at E.

For audio, take two groups whose first formats have o values "a" and "b", and a selected format with o "b". The present code asks each group for format 0, matches in the second group and returns "b". In the new form buildTrackList yields a list of those same two formats in the same order, and any matches the second one, so "b" is returned as well. A second format inside either group is ignored in both forms.

Null handling needs a little care. When selectedFormat is null the result stays null, now through an early return that also gives me a non-null local, so the repeated safe calls on selectedFormat disappear. If o can be null on both the selected format and some entry, the present comparison counts that as a match and returns null without trying the fallback. The new first pass compares with the same operator and returns the same selected o, so that corner gives the same answer.

There is one difference in behaviour, and it concerns a trackType that is neither video nor audio. Today findSelectedTrackName dereferences currentMappedTrackInfo with !! before it looks at the type, so an unsupported type together with a non-null selectedFormat throws if there is no mapping. buildTrackList does not touch the selector in that case. Afterwards only the video and audio branches reach the selector, so an unsupported type always ends in an empty list and no marked entry. For video and audio a missing mapping still fails, and I adjust the comment on configure to say precisely that.

Callers are otherwise unaffected. The settings dialog configures this sheet with renderer index 1 and the player's audio format, or index 0 and the player's video format, and then sets a listener. configure keeps its parameters, and the functions whose shape changes are private. Both branches of buildTrackList need the same selector expression, so I give it a small private helper, which leaves a single !! on currentMappedTrackInfo between the two functions.

The comments have to follow the code. The header says that both functions walk the track groups the same way, which will no longer be true, so it should say that only buildTrackList does. The remarks about the first video group and the first format per audio group belong beside the code that applies them, so they move to buildTrackList. The description of the two passes remains accurate, and only needs to say where the searched entries come from.

A test should pin down the results rather than the structure. The useful cases are an exact match on o that sits behind an earlier entry with an equal E, a fallback match on E for video and on q for audio, two entries sharing the fallback value so that the first one wins, and a null selectedFormat. Another should use an unsupported type with a selected format and no mapping, and expect an empty sheet. Since the functions are private, such tests would probably have to go through the shown sheet and its adapter, with a selector whose mapping the test controls.

@@ -3,8 +3,9 @@
  * maps for one renderer, and passes the tapped format to a callback before closing. configure and
  * setListener must both be called before the view is created, because onViewCreated reads the
  * lateinit selector and wires the lateinit listener. findSelectedTrackName picks the entry the
- * adapter marks as current, and buildTrackList produces the entries. Both walk the track groups
- * the same way for each track type. Any other track type gives an empty list and no marked entry.
+ * adapter marks as current, and buildTrackList produces the entries. Only buildTrackList walks the
+ * track groups; findSelectedTrackName searches the list it produced. A track type other than video
+ * or audio gives an empty list and no marked entry.
  */
 package uz.i_tv.media_player.ui.settings
 
@@ -47,8 +48,8 @@
     override fun getTheme(): Int = StyleRes.bottomSheetTheme
 
     /**
-     * Must run before the sheet is shown. currentMappedTrackInfo is later dereferenced with !!, so
-     * it must also be non-null by then.
+     * Must run before the sheet is shown. For video and audio, currentMappedTrackInfo is later
+     * dereferenced with !!, so it must also be non-null by then.
      */
     fun configure(
         trackSelector: l_2,
@@ -76,75 +77,54 @@
     }
 
     /**
+     * Searches the given tracks, which are the entries that buildTrackList produced for the sheet.
      * Works in two passes. The first looks for an exact match on o and returns the selected
      * format's own o. Only if that fails, a second pass matches on E for video or q for audio and
      * returns the matching track's o. For example, if no track's o equals the selected one but the
      * third video format's E does, the third format's o is returned. The result is null when
      * nothing was selected, nothing matches, or the type is neither video nor audio.
      */
-    private fun findSelectedTrackName(): String? {
+    private fun findSelectedTrackName(tracks: List<Format>): String? {
+        val selected = selectedFormat ?: return null
 
-        if (selectedFormat == null) return null
-        val groupList = trackSelector.currentMappedTrackInfo!!.getTrackGroups(renderGroupIndex)
+        // The exact pass covers the whole list before the fallback starts, so an earlier entry
+        // that only matches on E or q never wins over an exact match.
+        if (tracks.any { it.o == selected.o }) return selected.o
 
-        when (trackType) {
+        return when (trackType) {
+            C.TRACK_TYPE_VIDEO -> tracks.firstOrNull { it.E == selected.E }?.o
+            C.TRACK_TYPE_AUDIO -> tracks.firstOrNull { it.q == selected.q }?.o
+            else -> null
+        }
+    }
+
+    /**
+     * Called for video and audio only, so other track types never need a current mapping.
+     */
+    private fun currentTrackGroups() =
+        trackSelector.currentMappedTrackInfo!!.getTrackGroups(renderGroupIndex)
+
+    /**
+     * The only place that decides which formats are candidates. findSelectedTrackName searches
+     * this list, so any name it returns belongs to one of these entries.
+     */
+    private fun buildTrackList(): List<Format> {
+        return when (trackType) {
             C.TRACK_TYPE_VIDEO -> {
                 // For video only the first group is read, and each of its formats is a candidate.
-                val videoGroup = groupList[0]
-                for (i in 0 until videoGroup.o) {
-                    val vf = videoGroup.getFormat(i)
-                    if (vf.o == selectedFormat?.o) return selectedFormat?.o
-                }
-                for (i in 0 until videoGroup.o) {
-                    val vf = videoGroup.getFormat(i)
-                    if (vf.E == selectedFormat?.E) return vf.o
-                }
+                val group = currentTrackGroups()[0]
+                List(group.o) { i -> group.getFormat(i) }
             }
 
             C.TRACK_TYPE_AUDIO -> {
                 // For audio each group contributes only its first format, so there is one
                 // candidate per group.
-                for (i in 0 until groupList.o) {
-                    val group = groupList[i]
-                    val fmt = group.getFormat(0)
-                    if (fmt.o == selectedFormat?.o) return selectedFormat?.o
-                }
-
-                for (i in 0 until groupList.o) {
-                    val group = groupList[i]
-                    val fmt = group.getFormat(0)
-                    if (fmt.q == selectedFormat?.q) return fmt.o
-                }
-            }
-        }
-
-        return null
-    }
-
-    /**
-     * Walks the groups exactly as findSelectedTrackName does, so any name it returns belongs to
-     * one of these entries.
-     */
-    private fun buildTrackList(): List<Format> {
-        val list = mutableListOf<Format>()
-
-        when (trackType) {
-            C.TRACK_TYPE_VIDEO -> {
-                val group = trackSelector.currentMappedTrackInfo!!.getTrackGroups(renderGroupIndex)[0]
-                for (i in 0 until group.o) {
-                    list.add(group.getFormat(i))
-                }
+                val groups = currentTrackGroups()
+                List(groups.o) { i -> groups[i].getFormat(0) }
             }
 
-            C.TRACK_TYPE_AUDIO -> {
-                val groups = trackSelector.currentMappedTrackInfo!!.getTrackGroups(renderGroupIndex)
-                for (i in 0 until groups.o) {
-                    list.add(groups[i].getFormat(0))
-                }
-            }
+            else -> emptyList()
         }
-
-        return list
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,9 +132,11 @@
 
         binding.rvTracks.layoutManager = LinearLayoutManager(requireContext())
 
+        // The same list supplies the rows and the search for the selected one.
+        val tracks = buildTrackList()
         // The selected name is given to the adapter at construction, before the items are set.
-        val adapter = TrackListAdapter(findSelectedTrackName())
-        adapter.setItems(buildTrackList())
+        val adapter = TrackListAdapter(findSelectedTrackName(tracks))
+        adapter.setItems(tracks)
         // The listener runs before dismiss, so the caller receives the format while the sheet is
         // still attached.
         adapter.setOnItemClick { format ->
